Hit count settings on XSL breakpoints are not dependable. A hit count or its enabled flag set before the breakpoint has a marker is thrown away without notice. Zero or negative counts are stored as given, and those make a hit count meaningless. Once a count is stored, there is no way to return the breakpoint to having none. The count and the enabled flag can also only be written one after the other.

Settings made before a marker exists should survive and land on the marker once it is attached. Counts below one should be refused with an error. There should be a way to clear the hit count, and a way to write the count and the flag together.

The breakpoint keeps its hit count settings as marker attributes, under `IXSLBreakpointConstants.HIT_COUNT` and `IXSLBreakpointConstants.HIT_COUNT_ENABLED`. The two setters fetch the marker and write only if it is non-null. The two getters fall back to `false` and `-1` when there is no marker. The existing comment in `setHitCountEnabled` says it outright: without a marker the setting is silently not stored. So any code that configures a breakpoint before it is bound to a marker loses that configuration, and nothing reports it.

That window is real. The line breakpoint subclass builds its marker and only then calls `setMarker(m)` and `registerBreakpoint()`. Anything that prepares a breakpoint object first and attaches it later falls into the gap. Here is an example under the present lines: on a breakpoint with no marker, `setHitCount(5)` does nothing, and `getHitCount()` returns `-1`. After `setMarker` the marker still carries no hit count. The user asked for "stop on the fifth hit" and gets "stop every time".

The second weakness is that `setHitCount` accepts any int. The thread decides with `count >= breakpoint.getHitCount()`. A stored 0 or a negative number makes that comparison true on every hit, at least for any positive running count. So a hit count of 0 behaves like no hit count at all, but it still reads as enabled. Today `setHitCount(0)` with a marker attached writes `HIT_COUNT = 0` and returns normally. I want that call to fail with a `CoreException` and leave the stored value alone. That matches how the rest of the breakpoint reports failure, since `setAttribute` itself throws `CoreException`.

Rejecting counts below one closes off the only way a caller could get back to "no hit count". That way was never a clean one anyway, because writing `-1` only happens to equal the default. So the breakpoint needs an explicit clear operation. It should remove both attributes from the marker so that the getters fall back to `false` and `-1` exactly as they do for a fresh marker. `IMarker` treats a null attribute value as removal, and `Breakpoint.setAttributes` passes the arrays straight through to the marker. So writing nulls for both names does the job in one marker update. Clearing also drops any pending values, so a breakpoint without a marker can be cleared too.

The third point is atomicity. Enabling the hit count and setting its value are two separate marker writes today. Each one fires its own breakpoint change, so a listener can briefly see "enabled" with the old or default count. A combined setter that takes both values, validates the count, and writes both attributes through one `setAttributes` call removes that intermediate state. I am adding it as a two-argument `setHitCount`. It is an overload, but its purpose is the single write, not convenience.

For the missing-marker case, I could throw from the setters when there is no marker. That would turn a silent loss into a loud one, but it would still force callers to order their calls around marker creation. Instead I keep the values on the breakpoint object itself, as a nullable `Integer` and a nullable `Boolean`. Null means "not set". That distinction matters: when `setMarker` attaches a marker that already carries hit count attributes, only values the caller actually set should override them. Defaults must not be stamped on top. The install count is different. It is deliberately reset in `setMarker`, but hit count is user configuration and should survive a reused marker unless overridden.

`setMarker` already writes `BREAKPOINT_INSTALL_COUNT` right after `super.setMarker(marker)`, because `setAttribute` targets the newly attached marker. The pending hit count belongs in the same place, after that reset. If both pending values exist, they go out in one `setAttributes` call. If only one exists, it goes through the plain `setAttribute` overload for its type. The pending fields are cleared only after the write succeeds. A `CoreException` propagates out of `setMarker`, which already declares it, and the values remain pending rather than vanishing.

The getters change only in the no-marker branch. With a marker attached, they read the marker exactly as before, with the same defaults. So the thread's `getHitCountEnabled()` and `getHitCount()` calls get the same answers they get today. Without a marker, they return the pending value if one was set and otherwise the old defaults. The `-1` literal becomes a named constant with the same value, used in both branches of `getHitCount`. That keeps the two default paths from drifting apart.

Validation happens before anything is written or remembered, in both the single-value and the two-value setter. A rejected count therefore leaves both the marker and the pending state untouched. I only validate the count, not the enabled flag. Enabling a hit count while none is stored keeps today's behaviour. Refusing it would depend on the order in which some dialog calls the two setters, and I do not want to guess that order.

Several comments go stale and need fixing. The file header says the getters return defaults when no marker is attached. That now holds only when nothing was set beforehand. The comment in `setHitCountEnabled` about silently not storing the setting becomes false. The comment over `getHitCount` about returning `-1` when no marker is attached needs the same qualification. The `setMarker` comment about the install count stays true, and I add a sentence about the pending hit count.

The message text of the new exception only needs to say the count must be positive and show the offending value. It goes into a `Status` with `IStatus.ERROR` and the plugin id from `XSLDebugPlugin.getPluginID()`, which the class already uses for its model identifier. That requires importing `IStatus` and `Status` from `org.eclipse.core.runtime`, next to the existing `CoreException` import. To stay consistent with the raw `Class` in `getAdapter`, I box with `new Integer` and `Boolean.valueOf` rather than relying on autoboxing.

Here is a second example under the new lines. On a breakpoint without a marker, `setHitCount(3, true)` stores 3 and true as pending values, so `getHitCount()` gives 3 and `getHitCountEnabled()` gives true. A later `setMarker(m)` writes the install count 0, then writes `HIT_COUNT = 3` and `HIT_COUNT_ENABLED = true` in one update, and clears the pending values. From then on the getters read 3 and true from the marker. A subsequent `clearHitCount()` removes both attributes, and the getters return `-1` and `false` again.

Tests should pin several things down. A hit count set before the marker exists must appear on the marker after `setMarker`. A reused marker's hit count must survive `setMarker` when nothing was pending. `setHitCount(0)` and `setHitCount(-1)` must throw and leave the previous value in place, with and without a marker. The combined setter must write both values. Clearing must return both getters to their defaults. The install count must still be reset to zero by `setMarker` regardless of pending hit count values.

@@ -2,7 +2,8 @@
  * Base XSL breakpoint that keeps its runtime bookkeeping in attributes of its resource marker. An
  * install count on the marker tracks installations: setMarker resets it to zero, the increment and
  * decrement methods adjust it, and isInstalled reports whether it is positive. Hit count settings
- * are stored the same way, with getters returning defaults when no marker is attached.
+ * are stored the same way. Hit count settings made before a marker is attached are kept on the
+ * breakpoint and written to the marker by setMarker; counts below one are rejected.
  */
 package com.ibm.debug.xsl.internal.breakpoints;
 
@@ -11,6 +12,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.Breakpoint;
 
@@ -19,6 +22,13 @@
  */
 public class XSLBreakpoint extends Breakpoint
 {
+	private static final int NO_HIT_COUNT = -1;
+	
+	// Hit count settings made while no marker is attached; null means not set. setMarker writes
+	// them to the marker and clears them.
+	private Integer fPendingHitCount = null;
+	private Boolean fPendingHitCountEnabled = null;
+	
 	public String getModelIdentifier() 
 	{
 		return XSLDebugPlugin.getPluginID();
@@ -69,6 +79,14 @@
 		// Runs after super.setMarker because setAttribute writes to the marker just attached; any
 		// count a reused marker carried is cleared to 0.
 		setAttribute(IXSLBreakpointConstants.BREAKPOINT_INSTALL_COUNT,0);
+		// Hit count settings made before the marker existed override what a reused marker carried;
+		// settings that were never made leave the marker's own values in place.
+		if (fPendingHitCount != null || fPendingHitCountEnabled != null)
+		{
+			writeHitCountAttributes(fPendingHitCount, fPendingHitCountEnabled);
+			fPendingHitCount = null;
+			fPendingHitCountEnabled = null;
+		}
 	}
 
     public IResource getResource()
@@ -85,11 +103,15 @@
     public void setHitCountEnabled(boolean hitCountEnabled) throws CoreException
     {
         IMarker marker = getMarker();
-        // Without a marker the setting is silently not stored.
         if (marker != null)
         {
             setAttribute(IXSLBreakpointConstants.HIT_COUNT_ENABLED, hitCountEnabled);
         }
+        else
+        {
+            // Kept until setMarker attaches a marker.
+            fPendingHitCountEnabled = Boolean.valueOf(hitCountEnabled);
+        }
     }
     
     public boolean getHitCountEnabled()
@@ -99,16 +121,26 @@
         {
             return marker.getAttribute(IXSLBreakpointConstants.HIT_COUNT_ENABLED, false);
         }
+        if (fPendingHitCountEnabled != null)
+        {
+            return fPendingHitCountEnabled.booleanValue();
+        }
         return false;
     }
     
     public void setHitCount(int hitcount) throws CoreException
     {
+        checkHitCount(hitcount);
         IMarker marker = getMarker();
         if (marker != null)
         {
             setAttribute(IXSLBreakpointConstants.HIT_COUNT, hitcount);
         }
+        else
+        {
+            // Kept until setMarker attaches a marker.
+            fPendingHitCount = new Integer(hitcount);
+        }
     }
     
     public int getHitCount()
@@ -116,10 +148,81 @@
         IMarker marker = getMarker();
         if (marker != null)
         {
-            // Returns -1 both when no hit count was stored and when no marker is attached.
-            return marker.getAttribute(IXSLBreakpointConstants.HIT_COUNT, -1);
-        }
-        return -1;
+            // Returns -1 when no hit count was stored; without a marker, -1 unless one is pending.
+            return marker.getAttribute(IXSLBreakpointConstants.HIT_COUNT, NO_HIT_COUNT);
+        }
+        if (fPendingHitCount != null)
+        {
+            return fPendingHitCount.intValue();
+        }
+        return NO_HIT_COUNT;
+    }
+    
+    /**
+     * Sets the hit count and whether it is enabled in a single marker update,
+     * so no listener sees one setting without the other.
+     *
+     * @param hitcount the hit count, at least 1
+     * @param hitCountEnabled whether the hit count is enabled
+     * @throws CoreException if the hit count is below 1 or the marker cannot be updated
+     */
+    public void setHitCount(int hitcount, boolean hitCountEnabled) throws CoreException
+    {
+        checkHitCount(hitcount);
+        if (getMarker() != null)
+        {
+            writeHitCountAttributes(new Integer(hitcount), Boolean.valueOf(hitCountEnabled));
+        }
+        else
+        {
+            fPendingHitCount = new Integer(hitcount);
+            fPendingHitCountEnabled = Boolean.valueOf(hitCountEnabled);
+        }
+    }
+    
+    /**
+     * Removes the hit count and its enabled setting, so the getters
+     * return their defaults again.
+     *
+     * @throws CoreException if the marker cannot be updated
+     */
+    public void clearHitCount() throws CoreException
+    {
+        fPendingHitCount = null;
+        fPendingHitCountEnabled = null;
+        if (getMarker() != null)
+        {
+            // A null value removes the attribute from the marker.
+            setAttributes(new String[] {IXSLBreakpointConstants.HIT_COUNT, IXSLBreakpointConstants.HIT_COUNT_ENABLED},
+                new Object[] {null, null});
+        }
+    }
+    
+    private void checkHitCount(int hitcount) throws CoreException
+    {
+        if (hitcount < 1)
+        {
+            throw new CoreException(new Status(IStatus.ERROR, XSLDebugPlugin.getPluginID(), 0,
+                "Hit count must be a positive number: " + hitcount, null)); //$NON-NLS-1$
+        }
+    }
+    
+    // Writes whichever of the two settings is non-null; both together go out in one marker update.
+    private void writeHitCountAttributes(Integer hitcount, Boolean hitCountEnabled) throws CoreException
+    {
+        if (hitcount != null && hitCountEnabled != null)
+        {
+            setAttributes(new String[] {IXSLBreakpointConstants.HIT_COUNT, IXSLBreakpointConstants.HIT_COUNT_ENABLED},
+                new Object[] {hitcount, hitCountEnabled});
+        }
+        else if (hitcount != null)
+        {
+            setAttribute(IXSLBreakpointConstants.HIT_COUNT, hitcount.intValue());
+        }
+        else if (hitCountEnabled != null)
+        {
+            setAttribute(IXSLBreakpointConstants.HIT_COUNT_ENABLED, hitCountEnabled.booleanValue());
+        }
     }
 
     /**
